The rewarded-ad load callback stays attached to the ad after the first load finishes. If the same ad is loaded again, for example after it has been shown and hidden, the second result tries to resume a coroutine that has already been resumed. Only the first load result should settle the waiting caller. Any later load success or failure should go to the ad listener, so reloads neither crash nor go missing.

The class is installed as the ad's only listener through `rewardedAd.setListener(RewardedAdLoadCallback2(continuation, rewardedAd, adListener))`. It keeps the one `continuation` for its whole life. `onAdLoaded` always calls `ContinuationResults.resumeSuccess(continuation, rewardedAd)`, and `onAdLoadFailed` always calls `ContinuationResults.resumeFailure` with a new `AdsError`. Nothing checks whether that continuation is still waiting. A rewarded ad is normally reloaded after it has been shown, and the listener is not replaced between loads, so the second load lands on a continuation that is already finished. Resuming a cancellable continuation twice probably ends in an "already resumed" IllegalStateException inside the helper. In any case that later load never reaches the wrapped `listener`, which is the only party still interested in it.

The fix is for each load callback to ask `continuation.isActive()` before resuming. That is true only while the coroutine is still suspended on this load. When it is false, the event is forwarded to `listener` the same way the other callbacks forward theirs: a local `MaxAdListener` copy, a null check, and then `onAdLoaded(maxAds)` or `onAdLoadFailed(msg, error)`. I prefer this over keeping my own resumed flag. A flag would add state and would still miss the case where the caller was cancelled, whereas `isActive` covers both "already resumed" and "cancelled". The ad SDK delivers these callbacks on its callback thread one at a time, so the gap between the check and the resume probably does not matter here. I also do not want to quietly drop late loads, because the listener is exactly what the class comment says should own the ad's later lifecycle.

Here is an example. The first load succeeds while the caller is suspended. `isActive()` is true, so the caller receives the `rewardedAd` passed to the constructor, the same as today. The app then shows the ad, it is hidden, and the app calls load again. Today the second `onAdLoaded(maxAd)` calls `resumeSuccess` on a finished continuation. With the check, `isActive()` is false and `listener.onAdLoaded(maxAd)` runs instead, or nothing happens if `listener` is null. A failed reload with some message and code likewise goes to `listener.onAdLoadFailed(msg, error)`, not into a second `AdsError` resumption.

There is one behaviour change a caller may notice. If the waiting coroutine was cancelled before the first load finished, that load's result now goes to the listener instead of into a cancelled continuation. I think that is the right outcome, since the listener is still attached to the ad. The header comment currently says the load outcome always goes to the continuation, so it has to be rewritten to describe the first-load versus later-load split.

A test should drive one instance through two `onAdLoaded` calls and check three things: the continuation resumes exactly once with `rewardedAd`, no exception escapes, and the listener sees the second load. A second test should cancel the continuation first and then deliver `onAdLoadFailed`, and expect the listener to receive the same `msg` and `error`. A third should repeat one of these with a null listener and confirm nothing throws.

@@ -1,9 +1,12 @@
 /*
- * Connects a MAX rewarded ad load to a suspended coroutine. onAdLoaded resumes the continuation
- * with the MaxRewardedAd object. onAdLoadFailed resumes it with an AdsError built from the
- * MaxError message and code. All other events (click, display, display failure, hide and reward)
- * are passed unchanged to the wrapped listener, and are dropped when it is null. The load outcome
- * therefore goes to the continuation, while the ad's later lifecycle goes to the listener.
+ * Connects a MAX rewarded ad load to a suspended coroutine. While the continuation is still
+ * active, onAdLoaded resumes it with the MaxRewardedAd object and onAdLoadFailed resumes it with
+ * an AdsError built from the MaxError message and code. Load results that arrive after the
+ * continuation has been resumed or cancelled, such as a reload of the same ad after it was shown,
+ * are passed to the wrapped listener instead. All other events (click, display, display failure,
+ * hide and reward) are passed unchanged to the wrapped listener, and are dropped when it is null.
+ * The first load outcome therefore goes to the continuation, while the ad's later lifecycle,
+ * including later loads, goes to the listener.
  */
 package com.ellaria.tune.ads.max;
 
@@ -76,8 +79,17 @@
     public final void onAdLoadFailed(String msg, MaxError error) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(error, "error");
-        // The msg argument is only null-checked; the error text passed on comes from
-        // error.getMessage(), paired with its numeric code.
+        if (!continuation.isActive()) {
+            // The waiting load is already settled or cancelled; a later load of the same ad
+            // belongs to the listener, and resuming the continuation again would throw.
+            MaxAdListener maxAdListener = listener;
+            if (maxAdListener != null) {
+                maxAdListener.onAdLoadFailed(msg, error);
+            }
+            return;
+        }
+        // The msg argument is only used for late loads above; the error text passed on comes
+        // from error.getMessage(), paired with its numeric code.
         String msg2 = error.getMessage();
         Intrinsics.checkNotNullExpressionValue(msg2, "getMessage(...)");
         // The waiting coroutine receives a Result that itself holds the failed load.
@@ -87,8 +99,16 @@
     @Override
     public final void onAdLoaded(MaxAd maxAds) {
         Intrinsics.checkNotNullParameter(maxAds, "maxAds");
-        // maxAds is only null-checked; the waiting caller gets the rewardedAd given to the
-        // constructor.
+        if (!continuation.isActive()) {
+            // A reload after the first outcome goes to the listener instead of resuming twice.
+            MaxAdListener maxAdListener = listener;
+            if (maxAdListener != null) {
+                maxAdListener.onAdLoaded(maxAds);
+            }
+            return;
+        }
+        // For the first load the waiting caller gets the rewardedAd given to the constructor,
+        // not maxAds.
         ContinuationResults.resumeSuccess(continuation, rewardedAd);
     }
 
